Checking a date or time string gives different answers on different devices. The text is read in the device's own time zone, so a correct UTC timestamp is rejected when its clock time falls in the hour that zone skips for daylight saving, and a real calendar date is rejected where the zone skipped that day. Parsing the same text already uses UTC. Make checking follow the same UTC reading, so that the answer depends only on the text and the pattern. A pattern that prints a zone should accept only UTC text. Parsing results and logged warnings must stay as they are.

Two groups of methods here work on date text, and they disagree about the zone. The parse methods get their formatter from the one-argument getSimpleDateFormat, which fixes the zone to UTC. The two checks, validate and validateDate, each construct a SimpleDateFormat directly with Locale.US and never set a zone, so they run on the JVM default, which on a phone is whatever the user has chosen.

That matters because the checks rest on a round trip: parse the text, format the result, and demand the identical string. The idea is good, since it catches lenient rollover and unpadded fields. But it assumes every valid set of fields survives the trip, and in a zone with daylight saving that is false. One hour a year does not exist on the local clock, and a lenient parser moves such a time to one that does exist.

Take a device on America/New_York and the text 2024-03-10T02:30:00.000Z with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, so it says nothing to the formatter about the zone. Under the present lines the text is read as 02:30 local time, which is skipped that morning. It formats back as 2024-03-10T03:30:00.000Z, the strings differ, and validate returns false. On a device set to UTC the same call returns true. parseStringToTimestamp reads that very text as 1710037800000 on both devices, so one half of the class accepts what the other half refuses.

validateDate has the same fault in a rarer form. It parses a date at local midnight, and a few zones have dropped an entire day. On Pacific/Apia, validateDate(2011, 11, 30) builds the text 2011-12-30, a day that zone skipped when it moved across the date line. The parsed instant formats as a neighbouring day, so the method returns false for a date that is perfectly real in the calendar. Read in UTC, the text comes back as 2011-12-30 and the answer is true.

I know that callers check with the quoted-Z timestamp pattern and with yyyy-MM-dd. Values of the first kind are UTC by convention, because the same pattern is used with the UTC formatter when event data is written out. So UTC is the zone these strings are meant in, and also a sound choice for a bare date, where the zone should have no influence at all.

The smallest cure would be to swap the constructor call in each check for getSimpleDateFormat. That works, but it leaves four methods that each carry their own copy of the same steps: a formatter, a parse call and a catch, preceded in all but validateDate by two emptiness tests. The disagreement rests on exactly that duplication. I prefer one private step that reads text in UTC and is used by both parse methods and by validate, with validateDate handing its text to validate. Then there is one place where the zone of a reading is decided.

I name that step parseInUtc. It returns null when the text or the pattern is empty and lets ParseException escape. Letting it escape is deliberate, because the callers treat a failure differently: parseStringToDate logs the exception object, parseStringToTimestamp logs only its message, and validate stays silent. If the shared step did the logging, every string that validate fails to parse would start producing warnings, which nobody asked for. With the exception passed up, each method keeps its own catch.

The parse methods must not change in outcome. An empty argument still yields null from one and 0 from the other, and a failed parse still yields the same values after the same warning. The isNull test on the parse result goes away, since SimpleDateFormat.parse(String) either returns a date or throws; the null that now matters is the one for empty input, and parseStringToTimestamp turns it into 0. I also keep both parse methods lenient. Trailing characters and rolled-over days are accepted there today, and making them strict could reject schedule text that probably comes from a server. That would be a separate decision.

In validate I use a second fresh formatter for writing the date back, rather than the one that read it. If a pattern contains a zone name, parsing may replace the zone held by the formatter with the one found in the text, and formatting through the same object would then follow the text instead of UTC. A new formatter keeps the rule simple at the price of one more small object per check.

This has a consequence worth stating. A pattern that prints a numeric offset passes today only when the offset in the text matches the device, so text ending in +0900 is valid in Seoul and invalid where the offset differs. Afterwards only the UTC form, +0000, survives everywhere. The patterns I know callers to use print no zone, so they are not touched by this, but the comment on validate should say it.

The change should only widen what is accepted for patterns without a zone. Any set of local fields that round-trips in some zone also round-trips in UTC, because UTC has no skipped hours or days of the daylight saving kind. The rejections that matter stay: with HH:mm, 25:00 still comes back as 01:00 and 9:05 as 09:05. A day past the end of a month still rolls into the next one, so validateDate(2024, 1, 30) builds 2024-02-30, gets 2024-03-01 back and returns false.

validateDate becomes short once it delegates. Its text is never empty, since it is formatted from three integers, so the emptiness tests in validate cannot alter its answer. A year below 1000 is written without padding and so still fails the comparison, as it does now. The remark about the rollover into March is still true and still explains why the check works, so it stays beside the call.

Some comments need attention too. The header says the checks build their own formatters in the default zone, which stops being true, and the line inside validate that contrasts it with the parse methods has to go. The comment on the UTC overload of getSimpleDateFormat is a good spot to record that reading and checking both depend on it, so that a later change to that zone is not made lightly. The promise of a fresh formatter per call still holds.

Tests should set the default zone explicitly and restore it afterwards. The key cases are the New York timestamp and the Apia date, each expected to be valid under several default zones, next to the rejections for 25:00, 9:05 and 2024-02-30. I would also pin the offset rule with +0000 accepted and +0900 refused while the default zone is Asia/Seoul. For parsing, empty text, malformed text and text with trailing characters should give their present values, which guards the part that is only being rearranged.

@@ -2,9 +2,10 @@
  * Formats, parses and checks dates and times with SimpleDateFormat in Locale.US.
  * getSimpleDateFormat applies UTC unless it is given another zone, so the two parse methods read
  * their text as UTC. They return null or 0 on empty input or on failure, and they log parse errors
- * through the Dfinery logger. validate and validateDate build their own formatters in the default
- * zone. They accept text only if it survives a parse-and-format round trip. A fresh formatter is
- * built on every call, so no formatter state is shared between callers.
+ * through the logger. validate and validateDate read their text as UTC too, so their answer does
+ * not depend on the device zone. They accept text only if it survives a parse-and-format round
+ * trip, and they log nothing. A fresh formatter is built on every call, so no formatter state is
+ * shared between callers.
  */
 package com.igaworks.dfinery.internal.support.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * This overload fixes the zone to UTC, so text read or written through it ignores the device
-     * zone.
+     * zone. The parse methods and the validate methods all rely on it, which keeps reading and
+     * checking in the same zone.
      */
     public static SimpleDateFormat getSimpleDateFormat(String format) {
         return getSimpleDateFormat(format, TimeZone.getTimeZone("UTC"));
@@ -72,6 +74,22 @@
             simpleDateFormat.setTimeZone(timeZone);
         }
         return simpleDateFormat;
+    }
+
+    /**
+     * The single step through which this class reads date text. Returns null for an empty string or
+     * format. A ParseException is passed on, because each caller reports a failure in its own way.
+     */
+    private static Date parseInUtc(String format, String text) throws ParseException {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (ObjectUtils.isEmpty(format)) {
+            return null;
+        }
+
+        return getSimpleDateFormat(format).parse(text);
     }
 
     public static boolean isWithinTimeRange(Date now, Date startTime, Date endTime) {
@@ -115,26 +133,12 @@
      * characters.
      */
     public static Date parseStringToDate(String format, String dateStr) {
-        Date result = null;
-
-        if (ObjectUtils.isEmpty(dateStr)) {
-            return result;
-        }
-
-        if (ObjectUtils.isEmpty(format)) {
-            return result;
-        }
-
-        SimpleDateFormat simpleDateFormat = DateUtils.getSimpleDateFormat(format);
-
         try {
-            Date localResult = simpleDateFormat.parse(dateStr);
-            result = !ObjectUtils.isNull(localResult) ? localResult : null;
+            return parseInUtc(format, dateStr);
         } catch (ParseException e) {
             Dfinery.getInstance().getLogger().w("DateUtils", e, true);
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -143,65 +147,32 @@
      * exception message.
      */
     public static long parseStringToTimestamp(String format, String dateStr) {
-        long result = 0;
-
-        if (ObjectUtils.isEmpty(dateStr)) {
-            return result;
-        }
-
-        if (ObjectUtils.isEmpty(format)) {
-            return result;
-        }
-
-        SimpleDateFormat simpleDateFormat = DateUtils.getSimpleDateFormat(format);
-
         try {
-            Date localResult = simpleDateFormat.parse(dateStr);
-            result = !ObjectUtils.isNull(localResult) ? localResult.getTime() : 0;
+            Date date = parseInUtc(format, dateStr);
+            return date != null ? date.getTime() : 0;
         } catch (ParseException e) {
             Dfinery.getInstance().getLogger().w("DateUtils", e.getMessage(), true);
+            return 0;
         }
-
-        return result;
     }
 
     /**
      * Accepts text only if it parses and formats back to exactly the same string. This rejects
      * lenient rollover and unpadded fields: with "HH:mm", "25:00" reformats as "01:00" and "9:05"
-     * as "09:05", so both fail.
+     * as "09:05", so both fail. The round trip runs in UTC, which has no daylight saving gap, so a
+     * time that the device zone skips is still valid. A pattern that prints a zone accepts only
+     * text that gives UTC.
      */
     public static boolean validate(String text, String format) {
-        boolean result = false;
+        try {
+            Date date = parseInUtc(format, text);
 
-        if (ObjectUtils.isEmpty(text)) {
-            return result;
+            // Parsing a zone name can change the zone of the formatter that read it, so the date
+            // is written back through a new one.
+            return date != null && text.equals(getSimpleDateFormat(format).format(date));
+        } catch (ParseException e) {
+            return false;
         }
-
-        if (ObjectUtils.isEmpty(format)) {
-            return result;
-        }
-
-        // Unlike the parse methods, this formatter stays on the JVM default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        Date date = null;
-
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            return result;
-        }
-
-        if (date == null) {
-            return result;
-        }
-
-        if (!text.equals(simpleDateFormat.format(date))) {
-            return result;
-        }
-
-        result = true;
-
-        return result;
     }
 
     /**
@@ -210,21 +181,9 @@
      */
     public static boolean validateDate(int year, int month, int day) {
         String text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-        String format = DateUtils.EVENT_DATE_FORMAT;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            return false;
-        }
 
         // A day past the end of the month rolls over when parsed. Month 1 with day 30 gives text
         // ending in "-02-30", which reformats into March, so the method returns false.
-        if (!text.equals(simpleDateFormat.format(date))) {
-            return false;
-        }
-        return true;
+        return validate(text, DateUtils.EVENT_DATE_FORMAT);
     }
 }
